The statement stubs ignore everything configured on them through the standard Axis Stub setters. A caller can set a user name, password or timeout, ask for the session to be maintained, set a property, add a SOAP header or queue an attachment, and the request goes out without any of it. The Call is built fresh for each request, but only the bean mappings, the endpoint, the operation and the parameter are put on it. These settings should reach every request sent by any of the four stubs, so that authenticated endpoints, slow servers and header-based protocols work.

The shared base class builds one Call per request inside invoke. It gets the Call from _createCall, registers a bean mapping for each afddo class, sets the target endpoint from cachedEndpoint, sets the operation name, adds the single "input" parameter and the return type, invokes, and then copies the reply's attachments back into the stub. That is the whole setup. As far as I know, the Axis Stub's own _createCall only asks the Service for a new Call and copies nothing from the stub. Generated stubs normally copy the stub's state onto the Call themselves, and this hand-written base class does not.

So the setters that every Stub offers do nothing here. setUsername, setPassword, setTimeout, setMaintainSession and _setProperty store their values in the Stub fields cachedUsername, cachedPassword, cachedTimeout, maintainSession/maintainSessionSet and cachedProperties. setHeader keeps SOAP header elements, and addAttachment queues outgoing attachments. None of these are read in invoke. For example, a caller who uses setTimeout(30000) on a GetOnlineStatementBindingStub gets a Call with no timeout set, so the transport's default applies. A caller who uses setUsername and setPassword against a protected endpoint sends no credentials.

The subclasses only call invoke with their operation name and reply class, so invoke is where the fix belongs. If it is done here, all four stubs gain the behaviour at once, and none of them needs to change. The locators only call toURL and the constructors, so they are also unaffected.

I plan to split the work in two. First, a private applyStubSettings(Call) runs straight after the Call is created. It copies the session choice (only when maintainSessionSet says the caller made one), the user name and password when they are not null, the timeout when cachedTimeout is not null, and then every entry of cachedProperties under its own key. Settings that were never made are left alone, so a stub that nobody configured builds exactly the same Call as today. Second, after the operation name is set, invoke calls the Stub's protected setRequestHeaders(call) and setAttachments(call), which add the stub's header elements and queued attachments to the Call. Both of these are existing Stub helpers meant for this purpose, so I do not need to walk the header or attachment lists myself.

I also considered overriding _createCall so that any caller of it would get a configured Call. Only invoke creates Calls here, though, and a private helper that invoke calls by name keeps the flow readable from top to bottom. It also does not change the contract of a protected Stub method that subclasses might reasonably expect to behave as Axis documents.

The order of the steps matters in one case. I apply the stub settings before setTargetEndpointAddress, so the endpoint given to the constructor (or changed later through the endpoint property, which the Stub stores in cachedEndpoint instead of cachedProperties) still wins. The Stub handles the username, password, session and endpoint property keys separately and keeps them in their own fields, so cachedProperties should not hold duplicates of them. Copying it as a whole therefore should not fight with the explicit setters. That is probably how the Stub behaves, and a test should check it.

Timeout is an Integer in the Stub and Call.setTimeout takes an Integer, so it passes through without conversion. A null value means the caller never set one, and it is skipped. Properties are copied with Call.setProperty, which accepts both standard and arbitrary keys. That lets transport-specific settings that a caller puts on the stub reach the transport.

Attachments need some care, because the Stub keeps outgoing and incoming attachments in the same list. setAttachments copies the queued ones onto the Call and then clears the list. After the call, extractAttachments replaces the list with the reply's attachments, as it already does. So getAttachments after a call still returns the reply's attachments, which is what the comment before extractAttachments and the class javadoc promise. What changes is that anything queued with addAttachment before the call is now sent, where today it is silently replaced by the reply's attachments.

SOAP headers are not cleared by setRequestHeaders. A header set once on the stub is therefore sent with every later request from that stub until the caller clears it. That matches how the Stub's header list is meant to be used, so I should mention it in the comments so nobody is surprised.

Since a new Call is made on each invocation, the settings are copied again each time. A change made on the stub between two calls therefore shows up on the next one. The top-of-file comment already says the mappings are registered again for that reason, and it should now say the same about the stub's settings. The class javadoc and the invoke javadoc should also say that stub settings, headers and attachments are carried over. I need one new import, java.util.Enumeration, to walk the keys of the properties table. Everything else I use is already available as protected members of Stub or methods of Call.

A test should build a stub with a null service and an endpoint, then set a user name, password, timeout, maintainSession(true), one custom property and one header. It should then intercept the Call, for example by overriding _createCall in a small test subclass to capture the instance, and check that getUsername, getPassword, getTimeout, getMaintainSession and getProperty for the custom key return the set values, and that the header is on the Call. A second case should leave the stub untouched and check that the Call's timeout, username and password are still null, just as they are today. A third should queue an attachment, run a call and check that the attachment was on the request and that getAttachments afterwards reflects the reply.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends one Axis Call per request. invoke creates the Call from the Stub, registers
- * bean mappings for every afddo class, points the Call at the endpoint given to the constructor,
- * runs it with the input as its single argument and returns the typed reply. Subclasses supply
+ * Builds and sends one Axis Call per request. invoke creates the Call from the Stub, copies onto
+ * it the session choice, credentials, timeout and properties set on the stub, registers bean
+ * mappings for every afddo class, points the Call at the endpoint given to the constructor, adds
+ * the stub's SOAP headers and queued attachments, runs it with the input as its single argument
+ * and returns the typed reply. Subclasses supply
  * only the operation name and the reply class, and the locators use toURL to turn their default
  * address into the URL passed to the constructor. No Call is reused, so the mappings are
- * registered again on each invocation.
+ * registered and the stub's settings copied again on each invocation.
  */
 package com.solletor.statementservice;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -31,7 +34,8 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
- * What the four binding stubs share: each call maps the afddo beans, invokes its operation
+ * What the four binding stubs share: each call carries the settings, SOAP headers and attachments
+ * given to the stub through the Stub setters, maps the afddo beans, invokes its operation
  * (RPC/encoded) at the stub's endpoint and keeps the reply's attachments for getAttachments().
  */
 public abstract class StatementBindingStub extends Stub {
@@ -59,7 +63,9 @@
 	}
 
 	/**
-	 * Calls the operation with the input bean and returns the reply bean.
+	 * Calls the operation with the input bean and returns the reply bean. The user name, password,
+	 * timeout, session choice, properties, headers and attachments set on this stub are applied to
+	 * the Call first.
 	 * 
 	 * @throws java.rmi.RemoteException An AxisFault when the call fails or the server answers with a fault.
 	 */
@@ -70,6 +76,8 @@
 		} catch (javax.xml.rpc.ServiceException e) {
 			throw new AxisFault("Failure trying to get the Call object", e);
 		}
+		// Before the endpoint is set, so the endpoint given to the constructor still wins.
+		applyStubSettings(call);
 		// Each bean's XML type is its simple class name in NAMESPACE; for example,
 		// OnlineStatementDDO maps to {urn:StatementService}OnlineStatementDDO, and the server must
 		// use the same names.
@@ -79,6 +87,10 @@
 		}
 		call.setTargetEndpointAddress(cachedEndpoint);
 		call.setOperationName(new QName(NAMESPACE, operation));
+		// Headers stay on the stub and go with every later call; queued attachments are sent with
+		// this call only, as setAttachments clears them from the stub.
+		setRequestHeaders(call);
+		setAttachments(call);
 		// The parameter type is taken from the runtime class of input, so a null input throws a
 		// NullPointerException here, before anything is sent.
 		call.addParameter("input", new QName(NAMESPACE, input.getClass().getSimpleName()), ParameterMode.IN);
@@ -90,6 +102,32 @@
 		// Throws ClassCastException if the reply bean is of another class, rather than returning
 		// the wrong type.
 		return outputClass.cast(output);
+	}
+
+	/**
+	 * Copies onto the Call what was set on this stub: whether to maintain the session, the user
+	 * name and password, the timeout and any other properties. Settings never made on the stub are
+	 * left alone, so the Call keeps its defaults for them.
+	 */
+	private void applyStubSettings(Call call) {
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		if (cachedTimeout != null) {
+			call.setTimeout(cachedTimeout);
+		}
+		// Other properties, such as transport-specific ones, are passed on under their own keys.
+		Enumeration keys = cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
 	}
 
 	/**
